When handing in a mock exam fails, the screen closes anyway. After a manual submit, the failure handler closes it without a message of its own. After the countdown expires, only a brief toast appears as the screen goes away. A short network drop can therefore throw someone out of a paper they just finished, with no chance to send it again.

When a manual or time-out submit fails, the screen should stay open, say clearly that the submission failed, and let the user either submit again or leave. The countdown must not trigger another submit while that question is open.

Both error handlers for handing in the paper end the same way: they call PaperQuestions_TestModeActivity.super.finish(). The manual one does only that after super.error(errorBean), and its trailing comment says the screen should close even on failure. The time-out one shows the toast "时间结束交卷失败" first and then closes. So a failed submission is treated almost like a successful one, at the moment when the user most needs to know what happened.

Take a user who confirms a manual submit just as the connection drops. Under the present lines error runs and the screen disappears. This handler shows no message and offers no second attempt; whether MyObserver shows something of its own in super.error still has to be checked. With the new lines the same failure leaves the exam screen up with a dialog reading "交卷失败，是否重新交卷" and the buttons "重新交卷" and "退出". The first sends the paper again through submitPaperToRemote with the same isJumpReport value, and the second closes the screen as today. When the countdown expires with no network, the toast followed by an immediate close becomes "考试时间已结束，交卷失败，是否重新交卷", and resending goes through submitPaperWithTimeout, so a later success still opens the report with the timeout flag.

The smallest fix would be a toast in the manual handler to match the time-out one. I don't want that, because a toast over a closing screen is easy to miss and still leaves the user with nothing to do about it. Retrying automatically is no better: without a limit it could loop for as long as the network is down, and the user would not know why nothing happens. A dialog puts the decision with the user, and HintOneDialog is already the type this screen uses for such questions. One shared method serves both paths, with a flag choosing the wording and which submit to repeat, so the two cannot drift apart again.

Keeping the screen open creates a problem that closing it used to hide: the countdown is still running after a failed manual submit. If it expired behind the dialog, a second submission would start while the user is being asked about the first. The dialog method therefore cancels mClockTimer before showing anything. That is acceptable because the only ways on are sending again or leaving, so the clock has nothing left to decide. I leave the field non-null, since setClockButton would start a new countdown on a page change if it were null, and onDestroy already cancels and clears it. One consequence is that a manual resend can reach the server after the time limit; the server probably accepts that, but it is worth checking.

Two submissions can also overlap, for instance when time runs out while a manual one is still in flight. If one succeeds and the screen is already going away, a late failure from the other must not open a dialog on a dead window, so the method returns early when isFinishing() or isDestroyed() is true. If both fail, the earlier dialog is dismissed before the new one is shown, so they never stack. If the dialog is up when the other submission succeeds, onDestroy dismisses it so its window is not leaked.

The time-out path currently subscribes without choosing a thread. Its handler will now build and show a dialog, which has to happen on the main thread, so I add observeOn(AndroidSchedulers.mainThread()) there. The result may already arrive on that thread, in which case this costs only one extra post to the looper.

The label strings passed to submitReplysToService stay as they are, so what is sent keeps its present wording. I assume the view model can be asked to submit again after a failure, since each attempt calls the method afresh, but that should be confirmed there. Callers start this screen with an intent carrying KEY_PAPER_ID, and none of that changes.

Tests should make the submission fail on each path and assert that the activity is not finishing and the right message is shown. They should then check that "退出" finishes it, that "重新交卷" sends a second request, and that a success after that closes the screen. One more case should fail a manual submit, advance the clock past the limit and confirm that no time-out submission follows. Any existing test that expects the screen to close on failure needs to follow the new behaviour.

@@ -6,7 +6,8 @@
  * applied through the skin manager and a font-scaling pass, and saved again whenever the settings
  * popup changes them. Papers are submitted by hand (back or answer sheet), when the countdown
  * expires, or by resending an earlier failed submission. After a submit, the screen closes through
- * super.finish() so that the overridden finish() does not prompt again.
+ * super.finish() so that the overridden finish() does not prompt again. If a manual or time-out
+ * submit fails, the screen stays open until the user submits again or chooses to leave.
  */
 package com.galbevio.kbdao.question.paper.test;
 
@@ -507,11 +508,11 @@
     }
 
     /**
-     * On success, the report opens with the timeout flag set. On error, a toast is shown and the
-     * screen still closes, with no report.
+     * On success, the report opens with the timeout flag set. On error, the user is asked whether
+     * to submit again or leave without a report.
      */
     private void submitPaperWithTimeout() {
-        getVM().submitReplysToService("时间结束交卷").subscribe(new MyObserver() {
+        getVM().submitReplysToService("时间结束交卷").observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver() {
             @Override
             public void complete() {
                 super.complete();
@@ -522,8 +523,7 @@
             @Override
             public void error(UnDealException errorBean) throws Exception {
                 super.error(errorBean);
-                ToastManage.getInstance().showToast(getContext(), "时间结束交卷失败");//提示用户交卷失败
-                PaperQuestions_TestModeActivity.super.finish();
+                showSubmitRetryDialog(true, true);//提示用户交卷失败
             }
         });
     }
@@ -853,9 +853,50 @@
                     @Override
                     public void error(UnDealException errorBean) throws Exception {
                         super.error(errorBean);
-                        PaperQuestions_TestModeActivity.super.finish();//失败也要关闭界面
+                        showSubmitRetryDialog(false, isJumpReport);//失败时由用户决定重新交卷或退出
                     }
                 });
+    }
+
+    /**
+     * The latest failed-submit dialog, kept so that it can be dismissed with the screen.
+     */
+    HintOneDialog submitRetryDialog;
+
+    /**
+     * Tells the user that a submit failed and offers to repeat the same kind of submit or leave.
+     */
+    private void showSubmitRetryDialog(final boolean isTimeout, final boolean isJumpReport) {
+        // A late failure can arrive after another submit has already closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The countdown must not expire and submit again behind the dialog.
+        if (mClockTimer != null) {
+            mClockTimer.cancel();
+        }
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+        }
+        submitRetryDialog = new HintOneDialog(getContext(), false, null);
+        submitRetryDialog.setDialog(isTimeout ? "考试时间已结束，交卷失败，是否重新交卷" : "交卷失败，是否重新交卷", "重新交卷", R.color.font1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRetryDialog.dismiss();
+                if (isTimeout) {
+                    submitPaperWithTimeout();
+                } else {
+                    submitPaperToRemote(isJumpReport);
+                }
+            }
+        }, "退出", R.color.main_color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRetryDialog.dismiss();
+                PaperQuestions_TestModeActivity.super.finish();
+            }
+        });
+        submitRetryDialog.show();
     }
 
     @Override
@@ -866,6 +907,9 @@
         if (mClockTimer != null) {
             mClockTimer.cancel();
             mClockTimer = null;
+        }
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
         }
         getVM().closeViewModule();
     }
